The two birthday-based age helpers, calculateCronyAge and getAgeFromBirthdayPubPatron, decide whether this year's birthday has passed by comparing day-of-year numbers. In leap years those numbers shift by one from March onward. As a result, people born after February are shown a year too young on their birthday, or a year too old a day early. Ages should change exactly on the calendar birthday.

Both methods take a birth time in epoch milliseconds and load it into a Calendar next to the current time. They subtract the YEAR fields (field 1). Then they lower the result by one when today's DAY_OF_YEAR (field 6) is smaller than the birth date's DAY_OF_YEAR. The flaw is that DAY_OF_YEAR is not a stable stand-in for a calendar date. In a leap year every date from 1 March on has a day number one higher than the same date in a common year. So the test "has the birthday happened yet" is off by a day for birthdays from 1 March on whenever exactly one of the two years is a leap year.

Two examples show both directions. Take a birth on 1 March 2004, which is day 61 because 2004 is a leap year, and today 1 March 2025, which is day 60. The present code computes 21, sees 60 < 61 and returns 20, on the birthday itself. Now take a birth on 1 March 2003, day 60, and today 29 February 2024, also day 60. The present code sees no "less than", keeps 21 and so ages the person a day early. With a month-then-day comparison, the first case has equal months and day 1 is not below day 1, so it returns 21. In the second case the month of February is below the month of March, so it returns 20. Both results are above the floors of 6 and 11, so the floors do not hide the difference.

The fix compares the birth date the way people read it. It looks at the month first (Calendar field 2) and, only when the months match, at the day of the month (field 5). MONTH is zero-based, but only the relative order matters here, so that is harmless. I keep the numeric field constants rather than switching to named constants, because the file already uses raw field numbers and the comments explain them. I considered moving the comparison into a shared private helper, since both methods hold the same lines. But the class is written as independent helpers with no calls between them, so I repeat the short condition in each method instead.

Edge cases: a 29 February birth in a common year now counts as having its birthday on 1 March. On 28 February the months match and 28 is below 29. That is a common convention and is at least consistent, whereas today the outcome depends on which years are leap years. Zero or negative birth times still return the floors before any calendar work. Future birth times still give a negative difference that the Math.max floor absorbs. The comment in calculateCronyAge gives its example in day-of-year terms, so it has to be rewritten for dates. getAgeFromBirthdayPubPatron gets a short pointer to the same rule.

A test should pin the leap-year pairs above for both methods, using a fixed clock or a birth time computed relative to now. It should also check an ordinary case, such as today 10 April and a birth on 19 July giving a difference minus one, plus the 29 February birth checked on 28 February and on 1 March of a common year.

@@ -37,11 +37,16 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(itemId);
 
-        // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so the year difference drops by one when
-        // today's day of year is still before the birth day's. A difference of 24 with today at
-        // day 100 and birth at day 200 gives 23.
+        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH, so the year difference drops
+        // by one while today's month and day are still before the birth month and day. Comparing
+        // the calendar date instead of DAY_OF_YEAR keeps leap years from moving the birthday by a
+        // day: 1 March is day 61 in a leap year but day 60 in a common year. A difference of 24
+        // with today on 10 April and birth on 19 July gives 23. A 29 February birth counts from
+        // 1 March in common years.
         int age = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) age--;
+        int nowMonth = now.get(2);
+        int birthMonth = birth.get(2);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(5) < birth.get(5))) age--;
         // The floor also covers birth times in the future, which give a negative difference.
         return Math.max(age, 6);
     }
@@ -324,8 +329,12 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(itemId1);
 
+        // Same month-then-day comparison as calculateCronyAge, so leap years do not shift the
+        // birthday.
         int age = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) age--;
+        int nowMonth = now.get(2);
+        int birthMonth = birth.get(2);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(5) < birth.get(5))) age--;
         return Math.max(age, 11);
     }
 
